Some live channels that have a media code never reach the channel list, or land in the wrong group. When the category list holds more than one entry with the same id, only the channels of the first entry are grouped under that category. The channels of the other entries end up among the uncategorized ones or disappear. Channels with a blank name are also all treated as one channel, so only the first is shown. Every entry of a category should count towards its single group, and nameless channels with different media codes should each appear. Deduplication by name must stay as it is.

The grouping works on keys. Each category is turned into a list of channels, each channel gets a key from its trimmed, lowercased name, and the shared `seen` set lets a key through only once across all groups. The idea is sound, because the same channel can sit in several categories and should show once. The trouble is that two steps of this process discard channels that are not duplicates of anything.

The first step is the lookup in `channelsOf`. `buildChannelGroups` iterates over the category entries, but for each one it passes only `cat.id`, and `channelsOf` resolves that id with `firstOrNull`. If two entries share an id, both iterations therefore read the items of the first entry. On the second iteration every key is already in `seen`, the filter leaves nothing, and the entry is dropped as an empty category. The items of the second entry are never read.

Take two entries with id 10, both called "Cine". The first holds "Cine Uno" with code "c1", and the second holds "Cine Dos" with code "c2". Today the result is one group with "Cine Uno" alone. "Cine Dos" survives only if another category or the all-channels category also lists it, and in the latter case it is shown as uncategorized, although its category is known. The worst variant is a first entry with no usable items: then the whole category vanishes, whatever the second entry contains.

The all-channels category goes through the same lookup. If `ALL_CHANNELS_ID` appears twice, the leftovers come from its first entry only, so a channel that exists solely in the second one is lost without any fallback. A remedy inside `channelsOf` covers both callers at once, which is the main reason to put it there and not in the loop.

The second step is the key itself. A blank name trims to the empty string, so all nameless channels share the key "". For items named "", "  " and "CNN" with codes "n1", "n2" and "n3", the present keys are "", "" and "cnn", and `distinctBy` keeps two channels out of three. Because `seen` is shared, a nameless channel in one category also suppresses the nameless channels of every later category. A blank name says nothing about identity, so treating it as a match is wrong.

For the lookup, I make `channelsOf` collect the items of every entry with the given id, in list order, before it filters and deduplicates. The "Cine" example then gives one group with "Cine Dos" and "Cine Uno", sorted by the collator. An alternative is to pass `cat` itself and read only its own items. That would recover the channels, but it would produce two groups with the same id, and code that uses the id to select or key a group would probably trip over that. One group per id is the safer contract.

I also apply `distinctBy { it.id }` to the categories before they are sorted. Strictly speaking, the result would be the same without it, because the second iteration would find all its keys in `seen` and be dropped. I still want it, since it states the intent directly and avoids converting the same items again. It keeps the first entry, so the merged group takes the name and the position of that entry, as the group does today.

For nameless channels, the media code is the natural identity, because items without one are already filtered out and every remaining item has a code. I do not want to use the code for named channels as well: the purpose of the key is that the same channel name in two categories collapses, and nothing guarantees that both carry the same code. So the name stays the key whenever it is not blank, and the code is only the fallback.

The fallback must not collide with a real name. If a nameless channel has the code "cnn", a bare code as the key would make it a duplicate of the channel "CNN". I prefix the code with a single space. A name key is trimmed, so it can never begin with a space, and the two kinds of key stay apart. In the earlier example the new keys are " n1", " n2" and "cnn", and all three channels remain. Two nameless items with the same trimmed code still count as one.

The code is read from the item, as the existing `mediaCode` filter does, and I do not know whether `Channel` carries it after `toDomain()`. I therefore compute the key at the point where both are at hand, and return it together with the channel in a small private class. The two consumers then use the stored key for `seen` and unwrap the channel before sorting. `channelKey` is private, so its new parameters affect no other file, and `buildChannelGroups` still returns a list of `ChannelGroup`.

Some results change visibly, but only for the affected inputs. A channel from a repeated entry can move from the uncategorized group to its category. It can also move out of a later category, because the repeated category now claims it earlier in tier order; that is the existing rule applied to complete data. With unique ids and non-blank names, the keys, the order and the groups are the same as before.

A test should pin down the two entries with id 10 and expect a single group with both channels and the first entry's name. It should include the variant with an empty first entry, and a repeated all-channels category whose second entry alone holds some channel. For the key, it should check that nameless channels with different codes all appear, that equal codes collapse, that a nameless channel coded "cnn" does not hide "CNN", and that " CNN" and "cnn" still count once.

@@ -70,25 +70,47 @@
  else -> 4                    // resto de categorías
  }
 
-/** Clave de dedup GLOBAL por nombre: el MISMO canal puede estar en varias categorías;
- *  se muestra UNA vez, en la primera sección según el orden de niveles. */
-private fun channelKey(ch: Channel): String = ch.name.trim().lowercase()
+/** Canal junto con su clave de dedup: la clave puede depender del código del canal, que se lee
+ *  de la categoría de origen. */
+private class KeyedChannel(val key: String, val channel: Channel)
 
-/** Agrupa los canales en vivo por categoría, ordenadas por nivel; cada canal (por nombre)
- *  queda solo en el primer grupo que lo contiene, y dentro del grupo se ordena por nombre. */
+/**
+ * Clave de dedup GLOBAL por nombre: el MISMO canal puede estar en varias categorías;
+ * se muestra UNA vez, en la primera sección según el orden de niveles.
+ *
+ * Un nombre en blanco no identifica a ningún canal, así que en ese caso la clave es el código
+ * precedido de un espacio. Las claves por nombre van recortadas y nunca empiezan por espacio:
+ * un canal sin nombre no puede coincidir con uno que sí lo tiene.
+ */
+private fun channelKey(name: String, mediaCode: String): String {
+    val nameKey = name.trim().lowercase()
+    return if (nameKey.isNotEmpty()) nameKey else " ${mediaCode.trim()}"
+}
+
+/**
+ * Agrupa los canales en vivo por categoría, ordenadas por nivel; cada canal (por nombre, o por
+ * código si no tiene nombre) queda solo en el primer grupo que lo contiene, y dentro del grupo
+ * se ordena por nombre. Las entradas que repiten un id forman un único grupo con los canales de
+ * todas ellas.
+ */
 fun buildChannelGroups(categories: List<LiveCategory>): List<ChannelGroup> {
     // Sorts names by Spanish collation rules instead of raw character codes.
     val collator = Collator.getInstance(Locale("es"))
     val seen = LinkedHashSet<String>()
     // Categorías por nivel (y orden original dentro del mismo nivel); la de todos los canales fuera.
+    // Un id repetido cuenta una vez, con el nombre y la posición de su primera entrada;
+    // channelsOf junta los canales de todas.
     val live = categories.filter { it.id != ALL_CHANNELS_ID }
+        .distinctBy { it.id }
         .withIndex().sortedWith(compareBy({ tierOf(it.value.id) }, { it.index }))
         .map { it.value }
 
     // seen is shared by every group, so groups must be built in tier order. A channel listed under
     // Peru and a country appears only under Peru.
     val groups = live.mapNotNull { cat ->
-        val chs = channelsOf(categories, cat.id).filter { seen.add(channelKey(it)) }
+        val chs = channelsOf(categories, cat.id)
+            .filter { seen.add(it.key) }
+            .map { it.channel }
             .sortedWith { a, b -> collator.compare(a.name, b.name) }
         // A category whose channels all appeared in earlier groups is dropped, not shown empty.
         if (chs.isEmpty()) null else ChannelGroup(cat.id, cat.name, chs)
@@ -96,7 +118,9 @@
 
     // Los canales de la categoría general que no quedaron en ningún grupo van a "sin categoría".
     val leftover = channelsOf(categories, ALL_CHANNELS_ID)
-        .filter { channelKey(it) !in seen }.sortedWith { a, b -> collator.compare(a.name, b.name) }
+        .filter { it.key !in seen }
+        .map { it.channel }
+        .sortedWith { a, b -> collator.compare(a.name, b.name) }
     // Only channels from the all-channels category that no group took go here, always as the last
     // group with id 0.
     if (leftover.isNotEmpty()) groups += ChannelGroup(UNCATEGORIZED_ID, UNCATEGORIZED_NAME, leftover)
@@ -104,14 +128,18 @@
 }
 
 /**
- * Uses the first category with that id, or an empty list if none. Names that match after trim and
- * lowercase collapse to the first, so " CNN" and "cnn" count once.
+ * Joins the items of every category entry with that id, in list order, or gives an empty list if
+ * there is none. Names that match after trim and lowercase collapse to the first, so " CNN" and
+ * "cnn" count once. Items with a blank name collapse only when they share the media code.
  */
-private fun channelsOf(list: List<LiveCategory>, id: Long): List<Channel> =
-    list.firstOrNull { it.id == id }?.items
-        ?.asSequence()
-        ?.filter { it.mediaCode.isNotBlank() }     // solo canales con código
-        ?.map { it.toDomain() }
-        ?.distinctBy { channelKey(it) }
-        ?.toList()
-        .orEmpty()
+private fun channelsOf(list: List<LiveCategory>, id: Long): List<KeyedChannel> =
+    list.asSequence()
+        .filter { it.id == id }
+        .flatMap { it.items.orEmpty() }
+        .filter { it.mediaCode.isNotBlank() }     // solo canales con código
+        .map { item ->
+            val ch = item.toDomain()
+            KeyedChannel(channelKey(ch.name, item.mediaCode), ch)
+        }
+        .distinctBy { it.key }
+        .toList()
